A settings row with no tips value can only hide its tips text, or leave it visible but blank if an empty string goes in through setDataTips. The user then cannot tell an unset value from one that is missing or still loading. A screen should be able to give a row a text such as "Not set", in its own colour, that appears whenever the row has no tips. That text must never be mistaken for a real value when the tips are read back. Rows that do not ask for it must behave exactly as they do today.

The row has two answers to "there are no tips", and neither tells the user anything. setTitleAndTips, setTitleAndTipsRes and both setData methods set the tips view to GONE, while setDataTips makes it VISIBLE and writes whatever it receives, so an empty string gives a visible view with nothing in it. A screen that wants to say "Not set" has to choose that text itself before each call.

Doing that in the callers has a cost beyond repetition. getDataTips returns the text of the tips view, so a caller that passes "Not set" as ordinary tips reads "Not set" back as if it were the value. The chat room settings screen passes its game name straight to setDataTips, and that name is probably empty at times, so this is a realistic row to want it on. The row already decides what an absent value looks like, so the option belongs here.

I want the placeholder to live apart from the text. TextView already has this notion: a hint is drawn only while the text is empty, it has its own colour, and getText does not include it. With the hint, getDataTips needs no new logic and returns an empty string while the placeholder shows. The alternative, writing the placeholder with setText and keeping a flag beside it, would make every method that touches the text maintain that flag, and setTipColor would recolour the placeholder along with real values.

The hint has one trap. When a TextView sizes itself to its content, it takes the hint into account even while real text is present, so a row showing "7" could stay as wide as "Not set" and leave a gap beside the value. I have not confirmed the width the layout gives the tips view, so that still has to be checked, but I prefer not to depend on it. The hint is therefore set when the tips are empty and cleared when a real value arrives.

That leads to two small private helpers. showTips takes the value, adjusts the hint if a placeholder exists, then makes the view visible and sets the text in the same order setDataTips uses now. showNoTips hides the view when there is no placeholder and otherwise calls showTips with an empty string. All the setters go through these two, so the rule is stated once and not in six methods.

Take a row that last showed "Chess" and then receives setTitleAndTips("Game", ""). Under the present code the tips view becomes GONE, its text stays "Chess", and getDataTips still returns "Chess". With the placeholder "Not set", the same call leaves the view VISIBLE with empty text and the hint "Not set", and getDataTips returns an empty string. Without a placeholder the call only sets GONE, so the leftover "Chess" is still returned, exactly as now.

The second example is setDataTips(""). Today it yields a visible, blank view, and a row without a placeholder keeps doing precisely that: I do not turn it into a hidden view, because a caller may rely on the space. With "Not set" configured, the hint fills that blank. A following setDataTips("7") clears the hint, and the row shows "7" at its natural width.

The title-only setData methods need a decision, since their comment promises that tips left from an earlier call disappear. That promise holds: the old value is gone from the row either way. If the screen has asked for a placeholder, a title without tips is just another case of no value, so the placeholder takes its place. The same goes for a resource id of 0 in setTitleAndTipsRes. The comments on these methods, and the class description that speaks only of showing or hiding, have to say so.

Setting the placeholder should not depend on call order, because screens often fill rows before finishing their configuration. If the tips view is visible with non-empty text, the value stays and the placeholder waits. If it is hidden or blank, the row counts as having no tips and the placeholder appears at once. One consequence deserves a comment: a view that a caller hid deliberately also counts as empty, so such a caller has to hide it again afterwards. Distinguishing the two would need extra state that direct writes to the public tipsView could contradict.

Removing the placeholder has to work too. A null or empty argument is stored as null, the existing hint is dropped first, and a row that has no tips goes back to being hidden. Dropping the hint inside the setter matters because showTips leaves the hint alone when no placeholder is set; otherwise a later setDataTips("") would bring the old words back. Leaving the hint alone there also means a row that never uses this option keeps any hint its layout may define.

The resource variants now resolve the id through getResources().getText before passing the value on. getText, rather than getString, keeps any styling in the resource, which is what TextView does for an id itself. For the colour, a separate method mirrors setTipColor: it takes a colour resource id, resolves it through ImageLoader2 and applies it to the hint. The text colour set by setTipColor and the placeholder colour stay independent, so a row can show muted "Not set" and a stronger real value.

A test should pin the unchanged side first: with no placeholder, empty tips through setTitleAndTips hide the view and keep the old text, while setDataTips("") stays visible. Then, with "Not set", each route to no tips should leave the view visible, the hint set and getDataTips empty, and a real value should clear the hint. It should also cover setting the placeholder after a value is showing, setting it on a hidden row that still holds old text, and removing it again.

@@ -3,7 +3,8 @@
  * and exposes them as public fields. Constructors that receive XML attributes run init() and then
  * parseAttributes(), because the attributes are written into views that only exist after
  * inflation. Afterwards callers set the texts through the setData and setTitleAndTips families,
- * which show or hide the tips view depending on whether a value was given.
+ * which show or hide the tips view depending on whether a value was given. A row that was given a
+ * placeholder through setTipsPlaceholder shows that instead of hiding the tips view.
  */
 package com.pelvobex.appres.view;
 
@@ -39,6 +40,11 @@
     public ImageView redDotView;
 
     /**
+     * Shown as the hint of tipsView while the row has no tips; null when the row has no placeholder.
+     */
+    private String tipsPlaceholder;
+
+    /**
      * Without attributes nothing is parsed, so the arrow and tips keep whatever visibility the
      * inflated layout gives them.
      */
@@ -120,58 +126,92 @@
         titleView.setCompoundDrawablePadding(ScreenUtil.dp2px(10.0F));
     }
     /**
-     * Returns the tips view's text even while that view is hidden.
+     * Returns the tips view's text even while that view is hidden. A placeholder is never returned;
+     * while it shows, the result is an empty string.
      */
     public String getDataTips() {
         return tipsView.getText().toString();
     }
     /**
-     * An empty or null tips string hides the tips view; otherwise it is shown with the text.
+     * An empty or null tips string shows the placeholder, or hides the tips view if the row has
+     * none; otherwise the tips view is shown with the text.
      */
     public void setTitleAndTips(String titleStr,String tipsStr){
         titleView.setText(titleStr);
         if (TextUtils.isEmpty(tipsStr)) {
-            tipsView.setVisibility(GONE);
+            showNoTips();
         } else {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(tipsStr);
-        }
-    }
-    /**
-     * A resource id of 0 means there is no tip, and the tips view is hidden.
+            showTips(tipsStr);
+        }
+    }
+    /**
+     * A resource id of 0 means there is no tip: the placeholder is shown, or the tips view is
+     * hidden if the row has none.
      */
     public void setTitleAndTipsRes(int titleRes,int tipsRes){
         titleView.setText(titleRes);
         if (tipsRes==0) {
-            tipsView.setVisibility(GONE);
+            showNoTips();
         } else {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(tipsRes);
-        }
-    }
-
-
-    /**
-     * Setting only a title also hides any tips left from an earlier call.
+            showTips(getResources().getText(tipsRes));
+        }
+    }
+
+
+    /**
+     * Setting only a title also hides any tips left from an earlier call, or replaces them with the
+     * placeholder if the row has one.
      */
     public void setData(String title) {
         titleView.setText(title);
-        tipsView.setVisibility(View.GONE);
+        showNoTips();
     }
 
     public void setData(int resId) {
         titleView.setText(resId);
-        tipsView.setVisibility(View.GONE);
+        showNoTips();
     }
 
     public void setDataTips(String tips) {
+        showTips(tips);
+    }
+
+    public void setDataTips(int resId) {
+        showTips(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text to show whenever the row has no tips; null or empty removes it. Tips that are
+     * showing stay. A hidden or blank tips view counts as no tips, so it changes at once; a caller
+     * that wants it hidden anyway has to call setTipsVisibility afterwards.
+     */
+    public void setTipsPlaceholder(String placeholder) {
+        tipsPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        tipsView.setHint(null);
+        if (tipsView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tipsView.getText())) {
+            showNoTips();
+        }
+    }
+
+    public void setTipsPlaceholder(int resId) {
+        setTipsPlaceholder(getResources().getString(resId));
+    }
+
+    private void showTips(CharSequence tips) {
+        if (tipsPlaceholder != null) {
+            // A hint counts towards the measured width even behind real text, so drop it then.
+            tipsView.setHint(TextUtils.isEmpty(tips) ? tipsPlaceholder : null);
+        }
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(tips);
     }
 
-    public void setDataTips(int resId) {
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(resId);
+    private void showNoTips() {
+        if (tipsPlaceholder == null) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            showTips("");
+        }
     }
 
     /**
@@ -183,6 +223,14 @@
         tipsView.setTextColor(color);
     }
 
+    /**
+     * Takes a colour resource id like setTipColor, but colours only the placeholder.
+     */
+    public void setTipsPlaceholderColor(int res) {
+        int color = ImageLoader2.getInstance().getColor(res);
+        tipsView.setHintTextColor(color);
+    }
+
     public void setTipsVisibility(int visibility) {
         tipsView.setVisibility(visibility);
     }
